The home scaffold lambda captures its title as a plain string, so the title is frozen at the moment the lambda is built. Every other value it forwards is an object whose contents can change between draws, but a title that should follow the screen, such as a count or the selected section, can only change by building and installing a whole new lambda. I would like a way to give the title as something that is asked for the current text each time the scaffold is drawn. Lambdas built the existing way must behave exactly as they do now.

Today the constructor copies most of its arguments into public final fields, dropping `modifier` and `newFlags`, and `invoke` forwards those fields unchanged to `HomeScreenKt.showHomeScaffold`, together with the composer, a flag value from `j0.d_2.V(151257097)` and `flags2`. The header comment sets the rule: the lambda holds no mutable state, so anything that changes between draws must change inside the captured objects. That works for `viewModel`, `state`, `flags` and the rest, because they are references to things that change on their own. `title` is a `String`. It cannot change, so the rule cannot be followed for it. The only way to show a new title is to build a new lambda.

I want a second way to build the lambda where the title comes from a `Function0` that is called on every draw. The existing seventeen-argument constructor has to keep its signature and behaviour. The class is reachable elsewhere under the alias `HomeScaffoldRestart`, and code that builds it with a string must keep compiling and drawing the same thing.

I can see three ways to do this. The first is a mutable title field with a setter. That goes against the header comment, and it raises the question of which thread writes while Compose reads. The second is a public constructor overload that takes `Function0` where the `String` now stands. The two constructors would have the same arity and differ only in that one position, so any existing call that passes a literal `null` for the title would become ambiguous. The third is a static factory, `withTitleSource`, that takes the source and calls a private constructor. That constructor takes both a title and a title source. The factory has a distinct name, so no current call site can change meaning. I choose the factory. The old public constructor then delegates to the private one, passing its title and a null source. All field assignments stay in one place, and the `callbacks` cast and the `flags2 = oldFlags` rule apply the same way to both paths.

The new state lives in one public final field, `titleSource`. It is null when the lambda was built with a fixed title. When the lambda was built through the factory, `titleSource` holds the source and `title` is null. The lambda is still immutable. What changes is only where the string comes from at draw time. In `invoke` I resolve a local `currentTitle` just before the forwarding call. If the source is non-null, I call it and cast the result to `String`. Otherwise I use `title`. Every other argument is forwarded exactly as before, including the cast of `callbacks` to `n5.c_2` and of `content` to `n5.a_2`.

Here is an example. A lambda built the old way with title "Inbox" passes "Inbox" to `showHomeScaffold` on the first draw, on the second draw and on every later draw. That is true today and stays true. Now take a lambda built with `withTitleSource` whose source returns "Inbox" and later "Inbox (3)". Under the present code this cannot be expressed. With the new code the first draw passes "Inbox", and a draw after the source's backing value has changed passes "Inbox (3)". This happens without building a new lambda.

There are some edge cases. The factory rejects a null source with an `IllegalArgumentException`, because a null source would quietly mean a fixed null title. A source that returns something other than a string fails with a `ClassCastException` at draw time. A source that returns null passes null through. `showHomeScaffold` probably expects a non-null title, so I document that the source must return a non-null string. The source is called exactly once per `invoke`, which keeps side effects predictable. Code that reads the public `title` field of a factory-built lambda gets null, and the field comment says so.

Only the header comment needs a correction. It should name the title as the one value that may be supplied per draw. The constructor comments about `callbacks` and `oldFlags` stay accurate, because the private constructor keeps those assignments unchanged.

A test should pin down three things. An old-style lambda passes its fixed title on repeated invocations and has a null `titleSource`. A factory-built lambda calls its source once per invocation and forwards whatever the source currently returns. The factory throws when it is given a null source.

@@ -2,7 +2,10 @@
  * Captures everything the home scaffold needs and draws it when Compose calls with a composer, by
  * forwarding all captured values to HomeScreenKt.showHomeScaffold. The lambda holds no mutable
  * state of its own. Each call passes the same captured objects, so anything that changes between
- * draws must change inside those objects, such as the view model or the state holders.
+ * draws must change inside those objects, such as the view model or the state holders. The title
+ * is the one exception: it may be given either as a fixed string or, through withTitleSource, as a
+ * source that is asked for the current title on every draw, so a changing title does not require
+ * building a new lambda.
  */
 package app.ui2;
 
@@ -27,6 +30,9 @@
     public final TestHomeUIState state;
     public final p3.z_2 flags;
     public final String title;
+    // Null when the lambda was built with a fixed title. Otherwise it is called once per draw, must
+    // return a non-null String, and title is null.
+    public final Function0 titleSource;
     public final o5.g_2 callbacks;
     public final ActivityLambda navigation;
     public final MainActivityLambda screen;
@@ -35,6 +41,18 @@
     public final int flags2;
 
     public ComposableContentLambda(McpViewModel viewModel, v0.r_2 modifier, NavigationType channel, WindowSize config, t0.p_2 channelList, List items, ui.NavigationContentPosition theme, TestHomeUIState state, p3.z_2 navigationState, String title, Function1 timestampConsumer, ActivityLambda screenCallbacks, MainActivityLambda dialogState, MultiCaseFunction multiCaseFunction, Function0 voidAction, int newFlags, int oldFlags) {
+        this(viewModel, modifier, channel, config, channelList, items, theme, state, navigationState, title, null, timestampConsumer, screenCallbacks, dialogState, multiCaseFunction, voidAction, newFlags, oldFlags);
+    }
+
+    // Builds a lambda whose title is read from titleSource on every draw instead of being fixed.
+    public static ComposableContentLambda withTitleSource(McpViewModel viewModel, v0.r_2 modifier, NavigationType channel, WindowSize config, t0.p_2 channelList, List items, ui.NavigationContentPosition theme, TestHomeUIState state, p3.z_2 navigationState, Function0 titleSource, Function1 timestampConsumer, ActivityLambda screenCallbacks, MainActivityLambda dialogState, MultiCaseFunction multiCaseFunction, Function0 voidAction, int newFlags, int oldFlags) {
+        if (titleSource == null) {
+            throw new IllegalArgumentException("titleSource must not be null");
+        }
+        return new ComposableContentLambda(viewModel, modifier, channel, config, channelList, items, theme, state, navigationState, null, titleSource, timestampConsumer, screenCallbacks, dialogState, multiCaseFunction, voidAction, newFlags, oldFlags);
+    }
+
+    private ComposableContentLambda(McpViewModel viewModel, v0.r_2 modifier, NavigationType channel, WindowSize config, t0.p_2 channelList, List items, ui.NavigationContentPosition theme, TestHomeUIState state, p3.z_2 navigationState, String title, Function0 titleSource, Function1 timestampConsumer, ActivityLambda screenCallbacks, MainActivityLambda dialogState, MultiCaseFunction multiCaseFunction, Function0 voidAction, int newFlags, int oldFlags) {
         super(2);
         this.viewModel = viewModel;
         this.channel = channel;
@@ -45,6 +63,7 @@
         this.state = state;
         this.flags = navigationState;
         this.title = title;
+        this.titleSource = titleSource;
         // Stored as o5.g_2 and cast back to Function1 when passed on, so the consumer given here
         // must be an o5.g_2 or construction throws ClassCastException.
         this.callbacks = (o5.g_2) timestampConsumer;
@@ -63,7 +82,9 @@
         // The flags passed to showHomeScaffold come from this fixed constant through j0.d_2.V; the
         // changed argument is only cast to Number.
         int changedFlags = j0.d_2.V(151257097);
-        HomeScreenKt.showHomeScaffold(this.viewModel, this.channel, this.config, this.settings, this.items, this.theme, this.state, this.flags, this.title, (n5.c_2) this.callbacks, this.navigation, this.screen, this.model, (n5.a_2) this.content, composer, changedFlags, this.flags2);
+        // A title source, when present, is asked once per draw; otherwise the fixed title is used.
+        String currentTitle = this.titleSource != null ? (String) this.titleSource.invoke() : this.title;
+        HomeScreenKt.showHomeScaffold(this.viewModel, this.channel, this.config, this.settings, this.items, this.theme, this.state, this.flags, currentTitle, (n5.c_2) this.callbacks, this.navigation, this.screen, this.model, (n5.a_2) this.content, composer, changedFlags, this.flags2);
         return Unit.INSTANCE;
     }
 
